The property-service test helpers can add an image only through the album choice of the add-image sheet. The other way a resident attaches a picture, taking a photo with the camera, has no helper. Tests of that path would each have to grant the camera permission, find the capture intent, fill in the file the app asked the camera to write, and deliver the result themselves. Tests should be able to take a photo through the sheet in one call, just as they pick from the album today, and get a real JPEG where the screen expects it.

Today `pickFromAlbum` covers one branch of the add-image sheet. It grants the two storage permissions, taps "相册" through `choose`, writes a 300 by 200 JPEG to a temp file in the activity's cache directory, and answers the pick intent from `getNextStartedActivityForResult()` with `RESULT_OK` and the file's `Uri` as data. The camera branch works differently. The app starts an image-capture intent and names the target in `MediaStore.EXTRA_OUTPUT`. The camera writes the picture there, and the result usually comes back with no data at all. So the album helper cannot be reused for the camera branch just by changing the label.

I want a sibling helper, `takePhoto(Activity)`, that mirrors the album one. It grants `CAMERA` as well as the storage permissions, because a camera flow usually checks all three before starting the intent. It taps "拍照" and reads the started-for-result intent. It then writes a JPEG into the output `Uri` the app supplied and delivers `RESULT_OK` with null data, which is what a real camera does when `EXTRA_OUTPUT` is set. If the intent carries no output `Uri`, I throw an `AssertionError` that names the intent. That fails more clearly than a null pointer later, and it fits the way `exact` reports a missing text.

The output `Uri` may come in two forms. An older flow passes a `file:` URI, and then I open a `FileOutputStream` on its path. A newer flow passes a content URI from a file provider, and then I go through `a.getContentResolver().openOutputStream(out)`. Robolectric probably resolves that through the provider declared in the app manifest. This still has to be checked against the real screen once a test uses it. Choosing on the scheme keeps both forms working without the helper having to know which one the screen uses.

Both helpers now need the same "write a small JPEG to this stream" step. I move the `Bitmap.createBitmap(300, 200, ARGB_8888).compress(JPEG, 90, os)` call into a private `jpeg(OutputStream)` method, and `pickFromAlbum` calls it. This keeps the picture identical between the two paths, so assertions on decoded size or grid contents do not depend on which branch a test took. The album helper behaves exactly as before: same permissions, same label, same temp file, same result intent. Only where the bitmap code lives changes.

I considered a single helper with a flag for album or camera. The two flows differ in permissions, label, where the file goes and what the result intent carries, so a flag would branch almost every line. Two named helpers read better in tests, and they match how the sheet presents the choices.

New imports follow from this: `android.provider.MediaStore` for the extra key, and `java.io.OutputStream` for the shared writer and for the try-with-resources variable. The ternary there mixes `FileOutputStream` and `OutputStream`, so its type is `OutputStream`, which is what `jpeg` takes.

As an example, suppose the camera choice starts a capture intent whose `EXTRA_OUTPUT` is `file:///…/cache/photo.jpg`. Today a test has nothing to call. It would tap "拍照" by hand and then stall, because no result ever arrives and the file stays empty. With the new helper, the file receives a 300 by 200 JPEG and the activity gets `onActivityResult` with `RESULT_OK` and null data. The screen then presumably loads the photo from its own saved `Uri`. If a screen forgot to put `EXTRA_OUTPUT` on the intent, the helper fails at once with "no output for Intent { … }" instead of delivering a result the app cannot use.

A test built on this should take a photo on the complaint or repair screen and assert that the image grid found through `first(a, …)` gains an entry. It should also pin down that the album path still adds its picture the same way, since the shared writer now backs both.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /** Helpers of the property-service tests: clicks past the click throttle, dialogs, toasts of both toast utilities. */
 public final class Wuye {
@@ -47,10 +49,26 @@
         choose("相册");
         File file = File.createTempFile("album", ".jpg", a.getCacheDir());
         try (FileOutputStream os = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            jpeg(os);
         }
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Takes a new JPEG through the camera choice of the screen's add-image sheet (camera and storage permissions granted). */
+    public static void takePhoto(Activity a) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose("拍照");
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) throw new AssertionError("no output for " + capture);
+        try (OutputStream os = "file".equals(out.getScheme()) ? new FileOutputStream(out.getPath())
+                : a.getContentResolver().openOutputStream(out)) {
+            jpeg(os);
+        }
+        // the camera writes to EXTRA_OUTPUT and returns no data
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** The first view of this type on the screen (the text box, the image grid). */
@@ -62,6 +80,11 @@
     private static View find(View v, Object what) {
         return AppTest.findView(v, w -> what instanceof Class ? ((Class<?>) what).isInstance(w)
                 : w instanceof TextView && ((TextView) w).getText().toString().equals(what));
+    }
+
+    // the same small JPEG for the album and the camera
+    private static void jpeg(OutputStream os) {
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
     }
 
     /** The intent started last from the activity or, by blankj's ActivityUtils, from elsewhere (null when none). */
